The start test only ever shows us the last screen of the first-start flow. It prints the home screen's texts and writes one PNG of it. The intro and the database update screen are clicked through without leaving any trace. If the intro looks wrong, or the update screen shows something odd next to its result message, we can only find out by adding ad-hoc code. The test should also record the intro as first shown and the update screen once the update has settled. For each one it should print its visible texts and write its own PNG next to the home screen's, at the same size.

Right now the `start` test drives the whole first-start flow but captures only its end. It builds `BusMainActivity`, clicks `startfell` on the gallery's third page, opens `Update_db` through `page_4_rl2`, confirms with `bt_sure` and waits for `tx_att` to change. Then it waits for `list_view` to get an adapter. Only then does it measure and lay out at 480×800 the `a.getWindow().getDecorView()` root it took just before that wait, collect texts with `texts`, draw into a bitmap and write `target/main-screen.png`. The two earlier screens the test passes through leave no output except one line, `数据库更新: ` followed by the `tx_att` text.

The cause is that the capture logic sits inline in the test method. It is bound to one activity (`a`) and one file name. Capturing another screen would mean copying roughly fifteen lines of measure, layout, text walk, bitmap and compress code. So I want to move that sequence into one static helper that takes the activity, a heading for the printed texts and a base name for the PNG. The test then calls it three times. The `texts` walk already works on any view tree, so the helper just uses it.

I considered the alternatives the code suggests. One was to capture only the decor view of `a` at different moments. That does not work for the update screen, because `Update_db` is a separate activity obtained through `next(a, Update_db.class)`, with its own window. The helper therefore takes an `Activity` and asks it for its window's decor view. That covers `a` at the intro, `u` after the update, and `a` again at the home list. Another option was to pass a `View` root. That would push the `getWindow().getDecorView()` call into every call site for no gain. I am adding an import for `android.app.Activity`. The file otherwise writes some framework types fully qualified, but the helper's signature reads better with the short name, and the other widget imports are already plain imports.

Everything the main capture does stays identical. The heading `主页`, the 480×800 exact measure specs, `root.layout(0, 0, 480, 800)`, ARGB_8888, PNG at quality 100, the path `target/main-screen.png` and the `wrote target/main-screen.png` line all keep their current values. The helper builds the path as `"target/" + name + ".png"` and prints `"wrote " + file`. For the name `main-screen` that gives exactly the current strings. The new captures are `引导页` with `target/intro-screen.png`, and `数据库更新页` with `target/update-screen.png`. The existing `数据库更新: ` line keeps its text and position.

Timing matters for each capture. The intro is captured right after `setup()` returns and before the gallery is looked up. At that point the activity shows the intro layout, because the click on `startfell` is what switches it to the main layout. The update screen is captured after the `waitFor` on `tx_att` has returned and after the result line is printed. This way the PNG shows the outcome message rather than the prompt `是否更新线路数据库？`. The main capture stays after the `list_view` adapter wait, as today. The stray `View root = a.getWindow().getDecorView();` before that wait goes away, since the helper fetches the root itself.

Here is an example. With the default `-Ddb` and a successful update, a run today prints the update line, the `主页:` block and one `wrote` line, and produces one file. With the change, the output first has an `引导页:` block with whatever visible texts the intro's decor view holds at 480×800, and then `wrote target/intro-screen.png`. Next come the unchanged update line, a `数据库更新页:` block whose texts include the new `tx_att` message, and `wrote target/update-screen.png`. Last come the same `主页:` block and `wrote target/main-screen.png` as before. If the update fails, the update screen's PNG shows the failure text. That is exactly the case where a picture helps most.

There are edge cases. `Update_db` may finish itself once the update is done. Its window and decor view should still exist, though, and measuring and drawing them by hand does not depend on the activity still being resumed. I expect this to hold under Robolectric, but it still has to be checked on a run. Measuring and laying out the intro's decor view by hand before the page switch should not interfere with the later screens. After `setContentView` the decor view is measured and laid out again by the helper before the next draw anyway. The gallery's `getView(2, null, pages)` call builds its own view and does not depend on the intro's layout.

Some comments have to change with this. The file header says the test finally lays out the decor view and draws "the screen". It needs to say that this happens at the intro, after the update and at the home list. The class javadoc names only `target/main-screen.png` and the main screen's texts, and it has to list all three files. The comment about doing measure and layout by hand moves into the helper. It stays true there, because the helper still uses 480×800.

This adds no new assertion and drops none, since the test had none. What a run should confirm is that all three PNGs appear under `target/` at 480×800, and that the main-screen output is byte-for-byte the same as before. The intro and update blocks should show texts that plausibly belong to those screens. In particular, the update block should contain the same message as the `数据库更新: ` line above it.

@@ -2,11 +2,13 @@
  * Robolectric test that drives a first start from end to end. It restarts BusServer on the
  * database named by -Ddb, which defaults to the bundled raw file, then clicks the start button on
  * the intro's third page. Next it opens the database update screen, confirms it and waits for the
- * home list. Finally it lays the window's decor view out at 480×800, prints every visible
- * non-empty text in tree order and draws the screen to a PNG.
+ * home list. At the intro, after the update and at the home list it lays the current window's
+ * decor view out at 480×800, prints every visible non-empty text in tree order and draws the
+ * screen to a PNG under target/.
  */
 package com.braleno.bus;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * The start command (README): the app's first start under Robolectric, its intro's start button,
  * then its database update from the server stand-in, which serves the database given by -Ddb.
- * Prints the texts the main screen shows and writes target/main-screen.png.
+ * Prints the texts the intro, the update screen and the main screen show and writes
+ * target/intro-screen.png, target/update-screen.png and target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -45,10 +48,33 @@
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * Lays the activity's decor view out at 480×800, prints its visible non-empty texts under the
+	 * heading and draws it to target/name.png.
+	 */
+	private static void show(Activity activity, String heading, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Measure and layout are done by hand so the draw below gets a 480×800 size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		StringBuilder out = new StringBuilder();
+		texts(root, out);
+		System.out.println(heading + ":\n" + out);
+		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		String file = "target/" + name + ".png";
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println("wrote " + file);
+	}
+
 	@Test
 	public void start() throws Exception {
 		startServerAgain();
 		BusMainActivity a = Robolectric.buildActivity(BusMainActivity.class).setup().get();
+		show(a, "引导页", "intro-screen");
 		android.widget.Gallery pages = (android.widget.Gallery) a.findViewById(R.id.viewflow);
 		// Asks the gallery's adapter for the view at position 2 and clicks its start button, which
 		// switches the activity to the main layout.
@@ -61,20 +87,8 @@
 		// failed.
 		waitFor(() -> !text(u, R.id.tx_att).equals("是否更新线路数据库？"));
 		System.out.println("数据库更新: " + text(u, R.id.tx_att));
-		View root = a.getWindow().getDecorView();
+		show(u, "数据库更新页", "update-screen");
 		waitFor(() -> ((android.widget.ListView) a.findViewById(R.id.list_view)).getAdapter() != null);
-		// Measure and layout are done by hand so the draw below gets a 480×800 size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		StringBuilder out = new StringBuilder();
-		texts(root, out);
-		System.out.println("主页:\n" + out);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
-		System.out.println("wrote target/main-screen.png");
+		show(a, "主页", "main-screen");
 	}
 }
